The group invite test has the owner follow only one user, so the picker offers one known candidate and the test cannot tell a correct pick from a wrong one. It also throws away messages addressed to anyone but the invitee, so an invitation that reached a second user as well would go unnoticed. The test should cover an owner who follows two users. Picking one must invite that user and must not invite the other to the same room, with the check holding even if a stray invitation arrives late. The existing single-user case must keep all its checks.

The present test walks the whole route from the invite button to a message over XMPP, but it does so with the smallest possible cast. One owner logs in as "host", one other account logs in as "invitee", and the owner follows just that account. Whatever the picker lists, there is only one candidate the test knows about, so clicking the matching row exercises the plumbing without exercising the choice.

The second half of the gap is in the subscriber. GuestInbox looks at each new incoming message and keeps it only if the toId starts with guestId plus "@". Everything else is dropped with no trace. That is fine for proving that the invitee got something, yet it means the test has no evidence at all about who else got something. The final wait then ends as soon as one kept message has the invitation body and a ref containing "Go club".

An example makes this concrete. Say the invitee has id "12" and another followed user has id "15", and a fault makes the detail screen send the invitation to both. The message to "12@host" is kept, the wait is satisfied and the test passes. The message to "15@host" fails the startsWith check against "12@" and disappears. With a record per followed user, that same message is stored for user "15", and a check on that user's "Go club" invitations has something to find.

So I need state per followed user instead of one set of fields. The id and credential pair, the nickname, the connection and the received messages belong together, and a small nested Guest class holds them. Parallel lists would also work, but then every helper would need an index, and the test would read as bookkeeping. The received list stays copy-on-write for the same reason as today: messages can be added while the test is reading it.

The list of guests also feeds the subscriber, which loops over it for each message. The prefix rule itself stays exactly as it is, including the "@" that keeps "12" from matching "123@host" and the skip for a null toId. I want the filtering to become wider in whom it knows about, not looser in how it matches. In both tests the guests are all in place before the inbox is registered, so no early message can miss its owner.

Asserting that something did not happen is the hard part. Checking the bystander's list right after the invitee's message arrives proves little, because a stray message to another connection could still be travelling. A fixed sleep would be slow and would still be a guess. I prefer a marker: after the first invitation arrives, the owner invites the bystander to a different room, and the test waits for that one. Only then does it assert that the bystander holds no invitation to the first room.

The marker works because both messages would leave the same owner and go to the same recipient, the stray one first. Delivery between the same two parties over XMPP keeps its order, so once the "Chess club" invitation is in, an earlier "Go club" one should be in as well. This leans on the app sending its messages in the order of the clicks, which it probably does, though I have to check that nothing in the sending path reorders them.

Using a second room rather than the same one matters twice. If the bystander were invited to "Go club" as the marker, a stray invitation would look identical to the legitimate one and could even satisfy the wait. The titles also must not contain each other, since the ref is matched with contains, and "Go club" and "Chess club" do not. Besides, the detail screen helper relies on a new room having the owner as its only member, and a fresh second room keeps that true whatever the first invitation does to the first room.

Picking both users in turn brings another benefit. If the picker, say, always returned its first row regardless of the click, then one of the two picks would go to the wrong person, whichever order the rows come in. Either the invitee's wait or the bystander's wait would then never be met. I therefore do not have to assume anything about how the picker sorts its rows.

For that to hold, the picker must actually offer both users at the time of the click. The present wait asks only for the one row it is about to click, so I extend it to ask for a row for every followed user. With one guest that is the same condition as today; with two it guarantees a real choice. It does assume both rows fit in the laid-out list, which is probably so for two entries.

The nicknames need some care. Today's name is "Guest" followed by nanoTime modulo 100000, and two such names could in rare cases coincide, which would make the row lookup click the wrong person. Giving each account its own prefix, "Guest" for the invitee and "Other" for the bystander, rules that out while keeping the names the same length as now. The server's opinion on nickname length therefore does not come into play.

The rest is turning the long body into steps that two tests can share. The common start becomes a setUp method, and following a user, creating a room, connecting, inviting and recognising an invitation each become a helper. The rooms and follows are still made before anyone connects, and the inbox is still registered before the first connection. The owner's birthday call moves ahead of the guest's creation, and I see no reason for that to matter, since it touches only the owner's profile.

tearDown has to follow the same widening. It currently disconnects a single guest if it was created; it now has to go over all of them, and a guest whose connection was never made is still skipped. JUnit runs the After method even when the Before method fails, so a failure during the owner's login still reaches the cleanup, just with an empty guest list. The header comment, which speaks of two accounts and both connections, has to change with it.

What the tests should pin down is then clear. The single-user case keeps its name and the same condition: the invitation body together with a ref naming "Go club". The two-user case adds that the invitee is invited to "Go club", the bystander to "Chess club", and the bystander never to "Go club". I deliberately do not count messages, because whether a connection can report the same message twice is a separate question that this test should not decide by accident.

@@ -1,14 +1,16 @@
 /*
- * Checks that a group owner can invite a user they follow, end to end. The test creates two
- * accounts, a follow and a room over REST, then logs the owner in through the app's XMPP service
- * and the invitee on a separate connection. It clicks invite in GroupDetailActivity, builds
- * UserPickerActivity from the intent that click started, picks the invitee's row, and feeds the
- * picker's result back to the detail screen. GuestInbox, registered on the default EventBus,
- * collects incoming messages addressed to the invitee. The test passes once one of them names the
- * room. tearDown undoes the registration and both connections.
+ * Checks that a group owner can invite a user they follow, end to end, and that a user who was not
+ * picked is left alone. Each test creates accounts, follows and rooms over REST, then logs the
+ * owner in through the app's XMPP service and each followed user on a separate connection. It
+ * clicks invite in GroupDetailActivity, builds UserPickerActivity from the intent that click
+ * started, picks a user's row, and feeds the picker's result back to the detail screen. GuestInbox,
+ * registered on the default EventBus, sorts incoming messages by the followed user they are
+ * addressed to. An invitation is told by the room it names. tearDown undoes the registration and
+ * all connections.
  */
 package com.calvitia.ahh.chat.group;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,27 +56,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AhhBaseApplication.class)
 public class GroupInviteTest {
-    /**
-     * Filled by GuestInbox and polled by the test's final wait. A copy-on-write list lets the test
-     * read it while messages are being added.
-     */
-    private final List<AhhMessage> guestGot = new CopyOnWriteArrayList<>();
-    private String guestId;
-    private XmppServiceConnection guest;
+    /** A user the owner follows. The login holds the id, then the credential for REST and XMPP. */
+    private static class Guest {
+        final String[] login;
+        final String name;
+        /**
+         * Filled by GuestInbox and polled by the tests. A copy-on-write list lets a test read it
+         * while messages are being added.
+         */
+        final List<AhhMessage> got = new CopyOnWriteArrayList<>();
+        XmppServiceConnection connection;
+
+        Guest(String[] login, String name) {
+            this.login = login;
+            this.name = name;
+        }
+    }
+
+    private final List<Guest> guests = new CopyOnWriteArrayList<>();
+    private String[] owner;
 
     /**
      * EventBus subscriber that keeps only new-incoming-message events whose data is XmppEMData.
-     * From those it keeps the messages sent to the invitee.
+     * From those it hands each followed user the messages sent to them.
      */
     public class GuestInbox {
         @Subscribe
         public void on(EventMessage<?> e) {
             if (e.getCode() == EventMessage.CODE_XMPP_NEW_INCOMING_MESSAGE && e.getData() instanceof XmppEMData) {
                 for (AhhMessage m : ((XmppEMData) e.getData()).getMessageList()) {
-                    // Matching on guestId plus "@" keeps the user part exact. With guestId "12", a
+                    // Matching on the id plus "@" keeps the user part exact. With the id "12", a
                     // toId of "12@host" is kept but "123@host" is not. A null toId is skipped
                     // instead of throwing.
-                    if (m.getToId() != null && m.getToId().startsWith(guestId + "@")) guestGot.add(m);
+                    for (Guest g : guests) {
+                        if (m.getToId() != null && m.getToId().startsWith(g.login[0] + "@")) g.got.add(m);
+                    }
                 }
             }
         }
@@ -87,10 +104,12 @@
 
     @After
     public void tearDown() throws Exception {
-        // Unregistered first, so no event arrives while the connections are closing. guest is
-        // still null when the test failed before creating it.
+        // Unregistered first, so no event arrives while the connections are closing. A guest's
+        // connection is still null when the test failed before creating it.
         EventBus.getDefault().unregister(inbox);
-        if (guest != null) guest.disconnect();
+        for (Guest g : guests) {
+            if (g.connection != null) g.connection.disconnect();
+        }
         XmppServiceCommand.disconnect(RuntimeEnvironment.getApplication());
         // Waits for the app's service to report it is disconnected, so the next test does not
         // start with this login.
@@ -98,37 +117,82 @@
         ShadowXmppJobs.reset();
     }
 
-    @Test
-    public void invitesAPickedUser() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ChatRest.trustXmppServer();
         ChatRest.freshEventBus();
         ShadowXmppJobs.reset();
         ARouter.init(RuntimeEnvironment.getApplication());
-        String[] owner = ChatRest.login("host");
-        String[] other = ChatRest.login("invitee");
-        guestId = other[0];
+        owner = ChatRest.login("host");
+        ChatRest.call("POST", "/api/users/info", owner[1], "{\"birthday\":\"946684800000\",\"gender\":1}");
+    }
+
+    @Test
+    public void invitesAPickedUser() throws Exception {
+        Guest invitee = follow("invitee", "Guest");
+        long goClub = room("Go club");
+        connect();
+
+        invite(goClub, invitee);
+        ChatRest.until("the invitation", () -> invited(invitee, "Go club"));
+    }
+
+    /** With two users to choose from, picking one does not invite the other. */
+    @Test
+    public void invitesOnlyThePickedUser() throws Exception {
+        Guest invitee = follow("invitee", "Guest");
+        Guest bystander = follow("bystander", "Other");
+        long goClub = room("Go club");
+        long chessClub = room("Chess club");
+        connect();
+
+        invite(goClub, invitee);
+        ChatRest.until("the invitation", () -> invited(invitee, "Go club"));
+        // A stray invitation could still be on its way. The bystander's own one is sent later, so
+        // once that has arrived, a stray one would have arrived too.
+        invite(chessClub, bystander);
+        ChatRest.until("the bystander's invitation", () -> invited(bystander, "Chess club"));
+        assertFalse("the bystander was invited to the Go club", invited(bystander, "Go club"));
+    }
+
+    /** Creates a user the owner follows. Different prefixes keep the nicknames in a test apart. */
+    private Guest follow(String account, String prefix) throws Exception {
+        String[] other = ChatRest.login(account);
         // nanoTime modulo 100000 gives a nickname such as "Guest4821", so the picker row is found
         // by a name unlikely to belong to another user.
-        String name = "Guest" + System.nanoTime() % 100000;
+        String name = prefix + System.nanoTime() % 100000;
         ChatRest.call("POST", "/api/users/info", other[1], "{\"nickname\":\"" + name + "\"}");
-        ChatRest.call("POST", "/api/users/info", owner[1], "{\"birthday\":\"946684800000\",\"gender\":1}");
         // The owner follows the invitee, which is what the test expects to make the invitee appear
         // in the picker.
         ChatRest.call("POST", "/api/users/" + other[0] + "/follow", owner[1], null);
-        Map<?, ?> room = (Map<?, ?>) ChatRest.call("POST", "/api/v1/rooms", owner[1], "{\"title\":\"Go club\",\"desc\":\"d\"}");
+        Guest guest = new Guest(other, name);
+        guests.add(guest);
+        return guest;
+    }
+
+    private long room(String title) throws Exception {
+        Map<?, ?> room = (Map<?, ?>) ChatRest.call("POST", "/api/v1/rooms", owner[1], "{\"title\":\"" + title + "\",\"desc\":\"d\"}");
         // The JSON id may be parsed as any Number subtype, so it is read through Number.
-        long roomId = ((Number) room.get("id")).longValue();
+        return ((Number) room.get("id")).longValue();
+    }
+
+    private void connect() throws Exception {
         ChatRest.actAs(owner);
         // Registered before either connection is made, so no incoming message can be posted before
         // the subscriber exists.
         EventBus.getDefault().register(inbox);
         XmppServiceCommand.connect(RuntimeEnvironment.getApplication(), owner[0], owner[1]);
-        // The invitee gets its own connection, beside the app's service connection used by the
-        // owner.
-        guest = new XmppServiceConnection(other[0], other[1]);
-        guest.connect();
+        // Each followed user gets its own connection, beside the app's service connection used by
+        // the owner.
+        for (Guest g : guests) {
+            g.connection = new XmppServiceConnection(g.login[0], g.login[1]);
+            g.connection.connect();
+        }
         ChatRest.until("my XMPP login", ChatRest::xmppLoggedIn);
-
+    }
+
+    /** Invites the guest into a new room through the detail and picker screens. */
+    private void invite(long roomId, Guest guest) throws Exception {
         GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
                 new Intent().putExtra("groupId", roomId)).setup().get();
         RecyclerView members = detail.findViewById(R.id.mMemberList);
@@ -140,17 +204,21 @@
         ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(UserPickerActivity.class, pick.intent).setup().get();
         RecyclerView users = picker.findViewById(R.id.mRecyclerView);
-        ChatRest.until("the followed user", () -> row(users, name) != null);
-        row(users, name).performClick();
+        // Every followed user must be listed before the click, so that the pick is a real choice.
+        ChatRest.until("the followed users", () -> guests.stream().allMatch(g -> row(users, g.name) != null));
+        row(users, guest.name).performClick();
         // The picker finishes after a pick. Its result code and data are then delivered to the
         // detail screen as the system would deliver them.
         ChatRest.until("the pick", picker::isFinishing);
         shadowOf(detail).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
+    }
+
+    /** Whether the guest has received an invitation that names the room. */
+    private static boolean invited(Guest guest, String title) {
         // String.valueOf turns a null body or ref into "null" instead of throwing, so a message
         // without them just doesn't match.
-        ChatRest.until("the invitation", () -> guestGot.stream().anyMatch(m ->
-                String.valueOf(m.getBody()).contains("邀请您加入群聊") && String.valueOf(m.getRef()).contains("Go club")));
+        return guest.got.stream().anyMatch(m ->
+                String.valueOf(m.getBody()).contains("邀请您加入群聊") && String.valueOf(m.getRef()).contains(title));
     }
 
     /**
